The filter screens for archive, audit and reports pick their filters one at a time: template, department, and then status or period. The filter calls take every field as a fixed positional argument. Callers therefore have to invent placeholder values, such as an empty string for "all templates", and put them in the right slot. Callers need a way to post only the filters that are actually chosen, to the same endpoints, with the same field names, still as a form body. The existing fixed-argument calls must keep working unchanged.

Today `getArchiveFilter`, `getAuditFilter` and `getFilterReport` are form-encoded POSTs. Each declares a fixed run of `@Field` parameters: suid, uid, tempid and deptid, plus status for the audit filter or duration for the report filter. Every argument becomes one form field in the body. The screens that call them probably collect these choices independently. The archive and audit listings already turn an unset template into `TempID == 0 ? "" : String.valueOf(TempID)` before passing it in. The fixed signature forces the caller to fill every slot and to agree with itself on what "not chosen" looks like. With four or five adjacent String parameters, a swapped tempid and deptid would also compile silently.

The interface already has a map-driven style, `@QueryMap`, on `getUploadProjects`, `getUploadQuestionreview` and the non-multipart `setOwnTemplateData`. I do not want to copy that here. A query map puts the entries into the URL query string and leaves the body empty. The filter endpoints receive their values as form fields today, and I must not change what the server sees. The right tool is Retrofit's `@FieldMap`. It is only legal on a `@FormUrlEncoded` method, and it writes each map entry into the form body exactly as `@Field` would.

So I add three overloads, one per filter endpoint. Each carries the same `@FormUrlEncoded` and `@POST` path as its fixed-argument sibling, takes a single `@FieldMap Map<String, String>` and returns the same type: `ArchiveListResponse`, `AuditResponse` and `JsonObject`. The field keys stay those of the existing methods. The doc comment on each overload lists them, so a caller building the map knows exactly which names the endpoint reads. I also add the `retrofit2.http.FieldMap` import next to `Field`. `Map` is already imported for the query-map methods.

Overloading by name keeps the call sites readable and cannot collide with the existing methods. The arities differ (one parameter against four or five), so Java's choice between them is unambiguous. Every existing call, such as `getAuditFilter(A_ID, U_ID, ..., ...)` or `getFilterReport(A_ID, U_ID, str_template, str_dept, Period_flag)`, still binds to the positional version and produces the same body as before. I considered a fresh method name, but the existing comment on `setOwnTemplateData` shows that this interface already overloads by argument types. Following that is more consistent.

Edge cases are mostly Retrofit's rules for `@FieldMap`. A null map, null key or null value throws `IllegalArgumentException` when the request is built, which surfaces through the call's failure path. An empty string value is still sent as an empty field, so a caller who wants a filter absent must leave the key out rather than map it to "". Iteration order follows the map. A `LinkedHashMap` gives a stable order, but form field order does not matter to the server. Values are encoded the same way `@Field` encodes them, because `encoded` stays at its default.

Here is an example. With suid "7", uid "12", no template and department "3", the current `getArchiveFilter("7", "12", "", "3")` posts `suid=7&uid=12&tempid=&deptid=3`. With the new overload, a `LinkedHashMap` of suid→7, uid→12 and deptid→3 posts `suid=7&uid=12&deptid=3`. For the report, a map with suid, uid and duration→"1" posts just those three fields to `report_filter.php`. The positional call has to send tempid and deptid as whatever placeholders the caller picked.

Whether the PHP side treats a missing tempid the same as an empty one probably depends on an `isset` or `empty` check there, and that still has to be confirmed. The overloads do not decide it for callers. A caller who needs the empty field can still put the key in with "". That is why I keep the positional methods rather than deprecating them.

A test should build each overload through `Retrofit.create` against a mock server. It should assert that the request goes to the same path as the positional method and has a form-urlencoded content type. It should assert that the body contains exactly the supplied keys, so an omitted tempid is absent and does not appear empty. It should also check that a null map value throws before any request leaves. The positional calls should produce the same bodies as before.

@@ -22,6 +22,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -62,6 +63,16 @@
                                                @Field("uid") String uid,
                                                @Field("tempid") String tempid,
                                                @Field("deptid") String deptid);
+
+    /**
+     * Same endpoint as the archive filter above, but the form fields come from a map so a caller
+     * can send only the filters that are set. Keys are the same: suid, uid, tempid, deptid. Each
+     * entry becomes one form field in the body; a key left out is not sent at all, while an empty
+     * value is still sent as an empty field. Retrofit throws on a null map, key or value.
+     */
+    @FormUrlEncoded
+    @POST("archive_filter.php")
+    Call<ArchiveListResponse> getArchiveFilter(@FieldMap Map<String, String> fields);
 
 
     //Audit
@@ -77,6 +88,16 @@
                                        @Field("tempid") String tempid,
                                        @Field("deptid") String deptid,
                                        @Field("status") String status);
+
+    /**
+     * Map form of the audit filter: same endpoint, same keys (suid, uid, tempid, deptid, status),
+     * sent as form fields in the body. Only the keys present in the map are posted. Retrofit
+     * throws on a null map, key or value.
+     */
+    @FormUrlEncoded
+    @POST("audit_filter.php")
+    Call<AuditResponse> getAuditFilter(@FieldMap Map<String, String> fields);
+
     //Department
     @FormUrlEncoded
     @POST("json_add_dept.php")
@@ -249,6 +270,15 @@
                                      @Field("deptid") String deptid,
                                      @Field("duration") String duration);
 
+    /**
+     * Map form of the report filter: same endpoint, same keys (suid, uid, tempid, deptid,
+     * duration), sent as form fields in the body. Only the keys present in the map are posted.
+     * Retrofit throws on a null map, key or value.
+     */
+    @FormUrlEncoded
+    @POST("report_filter.php")
+    Call<JsonObject> getFilterReport(@FieldMap Map<String, String> fields);
+
 
     /**
      * The return type is JsonObject, so the Gson converter parses the reply as a JSON object. A
